The collected-courses list stays as it was when the user comes back from a course's detail screen, so a collection changed there still shows its old state until a manual refresh. Returning from the detail screen should reload the list from its first page. Other resumes should not trigger a reload.

showProjectDetail builds an Intent for CourseDetailActivity, puts the projectId in it and calls startActivity, and then nothing else happens. The fragment does not remember that it opened a detail screen, and it has no step that runs when the user returns. The detail screen probably lets the user add or remove the collection, although that still has to be checked in CourseDetailActivity. If so, a course removed there remains in a list that is supposed to contain only collected courses.

I want a private boolean that showProjectDetail sets just before startActivity, and an onResume override that checks it, clears it, sets pageNum back to 1 and calls requestData. Reloading on every onResume would be shorter, but the first onResume would then repeat the request that initData has already made, and each return from another app would cost one more. Asking CourseDetailActivity for a result would be more precise, but that screen would have to report whether the collection changed, so the work would no longer stay within this fragment. The header comment says which paths reach requestData, so it has to mention onResume as well.

Suppose the user has scrolled until pageNum is 3 and opens the course with projectId "42". Today, coming back leaves pageNum at 3 and sends no request. With the flag, showProjectDetail("42") sets it to true, and the next onResume sets it to false, sets pageNum to 1 and calls requestData once. If the user only leaves the app and returns, the flag is false and onResume does nothing beyond the super call.

The cost is that a user who was deep in the list starts again from the first page, as after a pull-to-refresh. I accept that, because reloading only page 3 would leave stale entries from the earlier pages in place. A test should pin down that the first onResume adds no request, that a resume after showProjectDetail sends exactly one request for page 1, and that a second resume sends none.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's collected courses as a paged list inside a pull-to-refresh layout. initData,
- * onRefresh and load-more all go through requestData, which asks the presenter for page pageNum of
+ * onRefresh, onResume and load-more use requestData, which asks the presenter for page pageNum of
  * size pageSize. The presenter answers in showCollectCourseList, which merges the page into
  * mCollectList and hands the whole list to the adapter. Adapter clicks go back to the presenter,
  * either to toggle a collection or to fetch a course, and showProjectDetail then opens the detail
@@ -45,6 +45,10 @@
     private var totalCount = 1
     private var pageNum = 1
     private var pageSize = 10
+    /**
+     * Set when a course's detail screen is opened, so that the next onResume reloads the list.
+     */
+    private var reloadOnResume = false
     override fun initData() {
         super.initData()
         requestData()
@@ -153,7 +157,21 @@
     override fun showProjectDetail(projectId: String) {
         val intent = Intent(mActivity, CourseDetailActivity::class.java)
         intent.putExtra("id", projectId)
+        reloadOnResume = true
         startActivity(intent)
+    }
+
+    /**
+     * The collection may have changed on the detail screen, so coming back from it reloads the list
+     * from page 1. Any other resume leaves the list alone.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume) {
+            reloadOnResume = false
+            pageNum = 1
+            requestData()
+        }
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
